In the four-bar volume widget, the zen mode icon is checked on every move event. Dragging a finger onto the icon or across it opens the zen mode settings and hides the drawer again for each move event inside its bounds, so one gesture can start the settings screen many times. A drag that only passes over the icon on its way to a bar also leaves the widget. A plain tap on the icon may do nothing at all. The icon should act exactly once per gesture, when the finger is lifted over it, and volume dragging should work as it does today.

Kind 8 begins by returning on anything other than ACTION_MOVE. It then takes the x position to pick one of four bars and sets the matching stream from the drag height. After the bar branches it calls widget.invalidate() and checks whether the current point lies strictly inside widget.iconBounds. If it does, it calls LauncherUtils.openZenModeSettings() and Launcher.instance.hideDrawer(). The comment there says so directly: the icon check runs on every move, whichever bar was hit.

The cause is that the icon check sits inside a handler that only ever sees MOVE events. A finger that rests on the icon produces a stream of small moves, and every one of them fires the settings launch and the drawer hide. A finger sliding toward a bar that clips the icon on the way also triggers it, in the middle of a volume drag. A tap with no intermediate moves never reaches the check, because DOWN and UP are dropped by the early return. The icon is meant to behave like a button, and button semantics are the natural fix: act on release, over the icon.

So I restructure the start of kind 8. I read the action once, take px, py and the widget first, and on ACTION_UP I run the same strict bounds test against the release point. If it hits, I open the settings and hide the drawer, and then I return without touching any stream. Only after that comes the MOVE-only return, so DOWN and other actions are still ignored. The bar logic stays exactly as it is. The tail of the case keeps its widget.invalidate() and loses the per-move icon check and its now-false comment.

Another approach the code suggests would be a flag on the widget that latches after the first launch and is cleared on DOWN. That would keep the drag-into behaviour but still fire mid-drag when the finger merely passes over the icon. It would also need a new field on VolumeWidget, which lives elsewhere. Release-point hit testing needs no new state and gives the expected button behaviour. I also considered storing the down point and requiring isTapGesture, as the app views do, but the widget has no fields for it. The other kinds' pattern is a tap test against a stored down point, and without that, a plain hit test on UP is the honest equivalent.

Edge cases follow from the code. The bounds test keeps its strict comparisons, so a release exactly on an edge of iconBounds still does nothing, as a move on the edge does today. A release over a bar changes no volume. Today UP never changes volume either, and the last MOVE has already set the level. The icon's local variable is scoped to the UP block, so it does not clash with the later ringInnerBounds local declared inside the nested bar branches. Moves that happen to fall inside iconBounds still run the bar hit tests exactly as before. They just no longer launch anything.

The method's Javadoc claims that kinds 7 and 8 act only on ACTION_MOVE. That becomes false, so it has to say that kind 8, like kind 0, acts on MOVE and UP. The case comment for kind 8 also gains a sentence saying that the icon acts once, on release. Nothing in the constructor or fields changes, so the VolumeWidget that builds this handler with kind 8 is unaffected.

Take iconBounds spanning 100 to 160 in x and 20 to 80 in y. A finger comes down at (130, 50), jitters through twelve moves inside the icon and lifts at (130, 60). Today that is twelve calls to openZenModeSettings and twelve drawer hides. With the new lines it is none during the moves and exactly one of each at release. A drag that starts on the icon and ends at (300, 400) over a bar today opens settings on the first move. With the new lines nothing opens, and the bar under the final moves gets its volume as before.

A test should pin down several things. A sequence of DOWN, several MOVEs inside iconBounds and UP inside it triggers exactly one settings launch. A sequence ending with UP outside the icon triggers none. A tap made of DOWN and UP inside the icon triggers one. A MOVE over the first bar still calls setStreamVolume on stream 1 with the clamped fraction of maxSystemVolume.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * Kinds 7 and 8 act only on ACTION_MOVE, kind 0 on MOVE and UP, and the swatch, toggle and
+     * Kind 7 acts only on ACTION_MOVE, kinds 0 and 8 on MOVE and UP, and the swatch, toggle and
      * app-view kinds on DOWN and UP.
      */
     @Override
@@ -519,11 +519,24 @@
             case 8: {
                 // The x position picks one of four bars of width ringWidth separated by
                 // cornerRadius gaps, and the drag height within that bar's bounds sets the
-                // matching stream.
-                if (event.getAction() != MotionEvent.ACTION_MOVE) return;
+                // matching stream. The zen mode icon is handled apart from the bars: it acts
+                // once, when the finger is lifted over it.
+                int action = event.getAction();
                 float px = event.getX();
                 float py = event.getY();
                 VolumeWidget widget = (VolumeWidget) target;
+                if (action == MotionEvent.ACTION_UP) {
+                    // Testing the release point rather than every move means a drag that rests
+                    // on or passes over iconBounds opens the zen mode settings and hides the
+                    // drawer at most once per gesture, and never in the middle of a drag.
+                    RectF icon = widget.iconBounds;
+                    if (px > icon.left && px < icon.right && py > icon.top && py < icon.bottom) {
+                        LauncherUtils.openZenModeSettings();
+                        Launcher.instance.hideDrawer();
+                    }
+                    return;
+                }
+                if (action != MotionEvent.ACTION_MOVE) return;
                 float left = widget.bounds.left;
                 AudioManager audioManager = widget.audioManager;
                 float toBottom = 0f;
@@ -619,14 +632,7 @@
                         }
                     }
                 }
-                // The icon check runs on every move whichever bar was hit, so a drag into
-                // iconBounds opens the zen mode settings and hides the drawer.
                 widget.invalidate();
-                RectF ib = widget.iconBounds;
-                if (px > ib.left && px < ib.right && py > ib.top && py < ib.bottom) {
-                    LauncherUtils.openZenModeSettings();
-                    Launcher.instance.hideDrawer();
-                }
                 return;
             }
             // Any kind without its own case, including 9, is treated as a drawer2 AppIconView with
